Tapping the sound setting always sends a ToggleEvent that carries true, so a screen using this handler can never send false from that tap. Let the screen decide the value at the moment of each tap. Screens that do not choose must keep sending true.

In the sound branch, the handler sends ClickEvent(1), then the analytics event "app_setting_sound_clicked", and finally ToggleEvent(source, true). The String in source comes from the kind 1 constructor, but the Boolean is a literal. The constructor takes onEvent, source, onAction, scope and viewModel, and none of them lets the caller influence that Boolean. A screen that wants the same tap to send false has no way to ask for it.

I want the kind 1 constructor to accept an optional function that returns the Boolean, and the sound branch to call it on each tap. A plain Boolean parameter would be simpler, but it would be fixed when the handler is constructed. A screen that keeps one handler across several taps would then keep sending the same value. The function belongs in its own typed private property, because the constructor already passes a value for every argument of this(1, ...), and a separate property needs no cast. The property starts as a function returning true, so construction through the other constructors stays valid.

Existing five-argument calls should compile unchanged and still send true, so the new parameter comes last and has a default. I also add JvmOverloads so that the five-parameter JVM constructor still exists for code that is already compiled or written in Java. The function runs after the click and analytics events have been passed to onEvent, so it sees any state those calls change synchronously. The comment saying that ToggleEvent always carries true becomes false and has to be rewritten.

With source "sound", two taps today produce ToggleEvent("sound", true) twice. With a function that returns false on the first tap and true on the second, they produce ToggleEvent("sound", false) and then ToggleEvent("sound", true). Without the function, both taps still carry true. A test should pin down both cases on a single handler instance, along with the order of the three events.

@@ -52,13 +52,24 @@
         selected: c0_2<Any?>
     ) : this(2, items, onEvent, secondaryStates, primaryStates, selected)
 
+    // Only the kind 1 constructor replaces this default.
+    private var nextToggleValue: Function0<Boolean> = { true }
+
+    /**
+     * For kind 1, nextToggleValue is called on every tap of the sound item and ToggleEvent carries
+     * its result. Callers that leave it out always send true.
+     */
+    @JvmOverloads
     constructor(
         onEvent: Function1<Any?, Any?>,
         source: String,
         onAction: Function1<Any?, Any?>,
         scope: f_2,
-        viewModel: v3_2
-    ) : this(1, source, onEvent, scope, onAction, viewModel)
+        viewModel: v3_2,
+        nextToggleValue: Function0<Boolean> = { true }
+    ) : this(1, source, onEvent, scope, onAction, viewModel) {
+        this.nextToggleValue = nextToggleValue
+    }
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -89,9 +100,9 @@
                         onEvent(ClickEvent(1))
                         onEvent(AnalyticsEvent("app_setting_sound_clicked"))
                         val source = this.source as String
-                        // source is the String stored by the kind 1 constructor, and ToggleEvent
-                        // always carries true here.
-                        onEvent(ToggleEvent(source, true))
+                        // source is the String stored by the kind 1 constructor. The value is
+                        // read at tap time, so one handler can send true and false in turn.
+                        onEvent(ToggleEvent(source, nextToggleValue()))
                     }
                     5 -> {
                         onEvent(ClickEvent(1))
